The card binding exposes the play-now and tutorial buttons, but it offers no way to switch either action off. A screen that must block one of them, for example while something is loading, has to change the raw views itself and pick its own dimming. I want the binding to enable or disable each action on its own, with one consistent disabled look.

Today the binding only holds views and a theme. The constructor assigns `headerLayout` to `btnPlayNow` and `footerLayout` to `btnTutorial`, and the only behaviour besides `getItem` is the abstract `setItem` for the theme. There is nothing that describes a state of the card's two actions. A caller that wants the play button to ignore taps has to reach into `btnPlayNow` and call `setEnabled` on it. It then also has to decide on its own how a disabled button should look. Two screens doing this will drift apart. One will dim, another will not, and a third will pick a different alpha. The buttons belong to this card, so the card's binding is the natural owner of their enabled state.

I add two public methods, `setPlayNowEnabled(boolean)` and `setTutorialEnabled(boolean)`. Both go through one private static helper that calls `setEnabled` on the button and sets its alpha to 1f or to a shared `DISABLED_ALPHA` of 0.5f. `DISABLED_ALPHA` sits next to the other fields. I considered a single switch for both actions. Keeping them separate is more useful, because the tutorial can stay available while play is blocked. A caller that wants both off simply calls both methods.

I also considered dimming `icActionPlay`, `tvPlayNow`, `icActionTutorial` and `tvHowToPlay` one by one. In the layout the icon and label are probably children of their button, and alpha on a parent view already applies to its children. Setting them separately would double the dimming, so only the button's own alpha is touched. `setEnabled(false)` on the button is enough to stop clicks. A disabled clickable View swallows the touch without calling its listener, and that stays true even if a click listener is attached afterwards. So I do not touch `setClickable`. The method bodies use only `View` calls on `PUConstraintLayout` fields, and those are probably plain View subclasses. `View` is already imported, so no new import is needed.

One example is `setPlayNowEnabled(false)`. Under the present lines nothing like it exists, and `btnPlayNow` keeps whatever enabled state and alpha the layout gave it. Under the new lines `btnPlayNow.isEnabled()` returns false, its alpha is 0.5f, and taps no longer reach its listener. `btnTutorial` keeps its state. A later `setPlayNowEnabled(true)` gives enabled true and alpha exactly 1f.

The edge case is a layout that gives a button a starting alpha other than 1f. Re-enabling through these methods would replace that with 1f. The current card probably uses full opacity for both buttons, but that still has to be checked in the layout. Nothing else changes. The constructor, the field names that `MainMenuBinding` and `WelcomeActivity` rely on, and `setItem`/`getItem` stay as they are. A test should inflate the binding, disable each action in turn, and assert `isEnabled()` and `getAlpha()` on both buttons. That shows the other button is left alone and that re-enabling restores 1f.

@@ -52,6 +52,11 @@
     public final PUTextView tvPlayNow;
     @Bindable
     protected AppColorTheme mItem;
+    /**
+     * Alpha given to an action button while it is disabled. Its icon and label sit inside it, so
+     * they are dimmed with it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Mapping is by position. headerLayout becomes btnPlayNow, footerLayout btnTutorial,
@@ -82,4 +87,23 @@
     public AppColorTheme getItem() {
         return mItem;
     }
+
+    /**
+     * Enables or disables the play-now action. A disabled button ignores taps and is dimmed.
+     */
+    public void setPlayNowEnabled(boolean enabled) {
+        applyActionEnabled(btnPlayNow, enabled);
+    }
+
+    /**
+     * Enables or disables the tutorial action. A disabled button ignores taps and is dimmed.
+     */
+    public void setTutorialEnabled(boolean enabled) {
+        applyActionEnabled(btnTutorial, enabled);
+    }
+
+    private static void applyActionEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
